Short answer questions in an assessment blueprint can only carry a general feedback element. Authors have no way to state which replies are acceptable or to give separate feedback for right and wrong ones. Let them do both, with existing short answer questions staying valid.

The short answer factory builds a MediaQuestionTag and adds exactly one thing of its own, the feedback child. The grammar therefore has no slot for accepted replies or for feedback that depends on the outcome. A question of this kind can be asked, but nothing in its blueprint says how to mark it.

The pieces already exist. The answers wrapper holds answer elements, each with an id and a title, and its comment says only the image fill-in annotations use it. A typed reply needs the same thing: a list of acceptable texts. I reuse that wrapper along with the correct and incorrect feedback tags. The alternative is a choices wrapper with a correct attribute on each entry, but that describes options to pick from, which is wrong for something the learner types. Reuse does tie the two kinds together, so the wrapper's comment has to say that both depend on it.

Take a shortanswer holding only a feedback element: it is accepted now and is accepted in the same way afterwards, because that child stays registered. Now take one that also holds an answers element with an answer titled "Paris", plus correct and incorrect elements. At present none of those three is registered on shortanswer, so the grammar does not cover them. With the new registrations all three are accepted children. The program builds its parser from Assessment.tag(), whose signature is not affected.

Two things need checking. The shared tags are static fields, so answers, correct and incorrect must be assigned before the short answer tag is built, or a null child would be registered. The object that receives a parsed short answer probably also needs matching fields before the app can mark a reply; this change only opens the grammar. A test should parse one question with feedback alone and one with two answers and both outcome elements, and an image fill-in case should confirm that its answers still parse.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Wrapper of answer elements, each with an id attribute and a title; only the image fill-in
-     * annotations use it.
+     * Wrapper of answer elements, each with an id attribute and a title. The image fill-in
+     * annotations and the short answer question share it, so a change here affects both.
      */
     private static Tag answersTag() {
         Tag answers = new Tag("answers").passThrough();
@@ -339,11 +339,18 @@
     }
 
     /**
-     * Unlike the other kinds, it registers no choices wrapper, only a single feedback child.
+     * Registers no choices wrapper, since the learner types the reply. The answers wrapper lists
+     * the accepted replies, while correct and incorrect hold the feedback for a reply that does or
+     * does not match one of them. The single feedback child remains for questions that are not
+     * marked.
      */
     private static Tag shortAnswerTag() {
         Tag shortanswer = new MediaQuestionTag("shortanswer");
+        shortanswer.acceptOne(correct);
+        shortanswer.acceptOne(incorrect);
         shortanswer.acceptOne(feedback);
+        shortanswer.acceptOne(answers);
+
         return shortanswer;
     }
 
